Exported family graph pictures lose text. A title or footer note wider than the picture runs off both sides, and a long name or kinship title wraps past the top and bottom of its card.

All three should stay readable: a long title kept on one line inside the picture, notes continued on further lines with the picture growing as needed, and card text kept within its card. Text may get smaller, and may be shortened only when that is not enough. The long-edge limit must still hold, and cards must not move. Text that fits comfortably today should look as it does now.

The export paints three kinds of text without checking that they fit. The title is one `drawText` call centred on `outW / 2f`, each footer note is another such call, and the card text is wrapped by width but never compared with the card's height. Nothing fails when the text is too long. The canvas cuts the title and the notes at its edges, and the card text is painted beyond its rounded rectangle.

The width limit is easy to work out, because `textMul` is `outW / 1080f` and both fonts are multiplied by it. At `mul` = 1 the picture is 1080 px wide, the title font is 44 px and the footer font is 26 px. Taking a Chinese character as one font size wide, about 24 characters fit in the title and about 41 in a note. A larger quality tier does not help, since the fonts grow along with the picture.

The footer is the likeliest place for this to happen. The view model builds its legend from `LINE_LEGEND` plus further text, and that string probably arrives here as `footNote`. Take a note of 60 such characters at `mul` = 1. It is 1560 px wide, so today 240 px disappear on each side. With the new side margin of 24 px the usable width is 1032 px, which holds 39 characters, so the note becomes one row of 39 and one of 21.

Wrapping the footer changes the picture's height. With `drawH` = 900 and only that note, the present formula gives 66 + 44 + 900 + 52 + 39 + 0.5, which truncates to 1101 px. With two note rows plus the watermark row it becomes 66 + 44 + 900 + 78 + 39 + 0.5, so 1127 px. The extra space appears below the graph, so nothing above it moves.

There is a small trap in the present spacing. Note rows are drawn 1.15 × `footFont` apart, but the height reserves only one `footFont` per row. With two rows the shortfall is 0.3 of a font size and is taken from the margin under the graph. With many wrapped rows it would keep growing and could reach the cards. I therefore keep the old reservation for the first two note rows, which leaves the height of short footers as it is, and reserve the full 1.15 for every further row.

The long-edge limit needs more care. `fitOf` sets aside 4.5 footer font sizes, which is exactly the bottom padding, the watermark row and two note rows. A third row on a graph that already fills `cap` would push the bitmap past `maxEdge`. The obvious answer is to tell `fitOf` how many rows there are, but the header comment says `render`, `scaleOf` and `nodeRect` all take their geometry from it. A scale that depended on the footer would make the reported rectangles disagree with the drawn cards unless every caller also passed the note.

So the graph keeps its scale and the footer adapts to the room that is left. `layoutFoot` receives `maxEdge` minus everything above the footer, and tries the full font, then 0.9, 0.8 and 0.7 of it, wrapping again at each size. Take STANDARD at `mul` = 1 with a graph that fills `cap`, so the room is 117 px. The 60-character note plus the conflict summary makes three rows. They need 146.9 px at full size, and they fit at 0.7 with about 102.8 px. Two rows need exactly 117 px at full size, so a footer of one or two rows never shrinks.

If even the smallest size is too tall, some rows have to go. I do not want to cut from the end, because the conflict summary is added last and tells the reader that some parent-child lines are missing. The cut is made just before the last row, and the row before it ends in an ellipsis. This happens only when a very long note meets a graph that nearly fills the long edge. On shorter graphs the footer simply grows.

Wrapping the title the same way would be wrong, since a second title row would push `oy` down and move every card relative to `nodeRect`. The title therefore keeps its single row and its baseline, and only its font shrinks. A 30-character title at 44 px is 1320 px wide today and loses 120 px on each side. At 0.7 it is 924 px wide and fits within 1032 px. If it is still too wide at 0.7, I shorten it in the middle, because the view model builds it with `titleLine`, which puts the year and month at the end.

For the cards, the present block height is the name rows, the title rows and a gap, centred on `cardCy`, so any excess spills equally above and below. Take a node with `w` = 96 and `h` = 56 at `textScale` = 1 and `scale` = 2: the card is 112 px high and the text width is 160 px. A 12-character name takes three rows of 40 px, and a one-row title adds 36 px and an 8 px gap, which makes 164 px. That is 26 px over at each end.

Under the new lines, 0.9 still gives three name rows and 148.4 px. At 0.8 six characters fit in a row, so the block is 64 + 28.8 + 8 = 100.8 px and stays inside the card. I compare against the full card height and not an inset one, so a card whose text fits today keeps its sizes. If 0.7 is not enough, the name is cut first to leave one row for the title, and the title gets whatever height remains. Each keeps at least one row, so a card lower than those rows can still spill.

The name and title paints are shared across nodes, so a smaller size chosen for one card could carry over to the next. `layoutCardText` sets both sizes at the start of every attempt, which prevents that in the same way the alpha is already set on each pass. The line breaks are read into plain strings before the paint size changes again, because a `StaticLayout` keeps a reference to its paint. `drawLayout` therefore becomes `drawRows` and takes those strings, and it still skips a blank row while keeping its place.

A few smaller effects follow. A line break inside `footNote` now starts a new row, since the note goes through the same layout as the card text. Titles and notes between 1032 and 1080 px wide at `mul` = 1 now shrink or wrap, although they just fit today. The watermark uses the footer font and shrinks along with the notes, so the two do not end up at different sizes.

Tests need real text measurement, so they probably belong on a device or an emulator. They should check that a short title and two short notes give the same bitmap height as before, that a long note makes a short graph's picture taller, and that a tall graph with a very long note stays within `maxEdge` in both tiers. They should also check that the card drawn at `nodeRect` does not move when the note gets longer. For cards, one long name should leave the background just outside the rectangle untouched, and a short name after it should be drawn at full size.

@@ -4,7 +4,8 @@
  * pixels and paints them. fitOf picks one pixel scale and one text multiplier per quality tier,
  * and render, scaleOf and nodeRect all take their geometry from it, so the drawn image and the
  * rectangles reported to callers line up. render paints in a fixed layer order, so later layers
- * cover earlier ones.
+ * cover earlier ones. The title, the footer notes and the card text are fitted to the space they
+ * have, without touching that geometry: text shrinks first and is shortened only as a last resort.
  */
 package io.github.ixveren.jiarenxia.ui.graph
 
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import io.github.ixveren.jiarenxia.ui.theme.JrxStyle
 
@@ -96,6 +98,8 @@
         var textMul = outW / 1080f
         // 外围留白按 textMul 估算，超出长边则整体压回
         val topPad = TITLE_FONT * textMul * 2.5f
+        // 4.5 footFont holds the bottom padding, the watermark and two note rows. Longer notes must
+        // not change the scale, so layoutFoot fits them into whatever height is left.
         val footPad = FOOT_FONT * textMul * 4.5f
         val cap = quality.maxEdge - (topPad + footPad)
         // If the graph is too tall, the scale is set by height instead. The width and textMul are
@@ -117,6 +121,14 @@
     private const val TITLE_FONT = 44f
     private const val FOOT_H = 110f
     private const val FOOT_FONT = 26f
+    private const val FOOT_PITCH = 1.15f // 注记行距（页脚字号的倍数）
+    private const val FOOT_TIGHT_ROWS = 2 // 前两行注记只按一倍字号计高，差额借用图下留白
+    private const val TEXT_SIDE = 24f // 标题与页脚的左右留白
+    private const val NAME_ROW = 20f
+    private const val SUB_ROW = 18f
+
+    /** 文字放不下时依次尝试的字号倍数；末档仍放不下才截断。 */
+    private val SHRINK_STEPS = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
     private const val NAME_TEXT = 16f
     private const val TITLE_TEXT = 13f
     const val NAME_TEXT_SIZE = NAME_TEXT
@@ -125,6 +137,26 @@
     const val LINE_LEGEND = "实线：夫妻 · 父母子女    虚线：兄弟姐妹 · 堂表亲"
 
     data class NodeInfo(val name: String, val title: String?, val deceased: Boolean)
+
+    /** 页脚排版结果：注记行（不含水印）与实际字号。 */
+    private class FootBlock(val rows: List<String>, val font: Float) {
+        /**
+         * Height of the note rows plus the watermark row. Rows beyond FOOT_TIGHT_ROWS reserve
+         * their full pitch, so a long note never climbs into the graph.
+         */
+        val rowsH: Float = (minOf(rows.size, FOOT_TIGHT_ROWS) + 1) * font +
+            (rows.size - FOOT_TIGHT_ROWS).coerceAtLeast(0) * font * FOOT_PITCH
+        val bottomPad: Float = font * 1.5f
+        val height: Float = rowsH + bottomPad
+    }
+
+    /** 单张卡片的文字排版结果；没有头衔时 subRows 为空、gap 为 0。 */
+    private class CardText(
+        val nameRows: List<String>, val subRows: List<String>,
+        val nameRowH: Float, val subRowH: Float, val gap: Float
+    ) {
+        val blockH: Float = nameRows.size * nameRowH + subRows.size * subRowH + gap
+    }
 
     fun render(
         model: GraphModel, byId: Map<String, NodeInfo>, selfId: String?,
@@ -160,18 +192,21 @@
             footNote?.takeIf { it.isNotBlank() }?.let { add(it) }
             model.parentGenerationConflicts.size.takeIf { it > 0 }?.let { add("另有 ${it} 条亲子关系待核对（未绘线）") }
         }
-        /**
-         * The watermark always takes one footer row, so this is at least 1.
-         */
-        val footLineCnt = footLines.size + 1 // + 水印固定一行
         val topPad = titleFont * 1.5f
-        val bottomPad = footFont * 1.5f
+        // 标题与页脚共用的可排文字宽度
+        val bandW = outW - TEXT_SIDE * mul * 2
+        /**
+         * The notes are wrapped before the bitmap exists, because their row count decides its
+         * height. They may use whatever maxEdge leaves below the graph.
+         */
+        val foot = layoutFoot(footLines, footFont, bandW, quality.maxEdge - (topPad + titleFont + drawH))
+        val bottomPad = foot.bottomPad
         /**
          * The height is built top-down from the same terms used for the offsets below. For
-         * example, with mul = 1, drawH = 900 and footLineCnt = 2, the height is 66 + 44 + 900 + 52
+         * example, with mul = 1, drawH = 900 and one note row, the height is 66 + 44 + 900 + 52
          * + 39 + 0.5, which gives 1101 px.
          */
-        val imgH = (topPad + titleFont + drawH + footLineCnt * footFont + bottomPad + 0.5f).toInt().coerceAtLeast(1)
+        val imgH = (topPad + titleFont + drawH + foot.rowsH + bottomPad + 0.5f).toInt().coerceAtLeast(1)
         val bmp = Bitmap.createBitmap(outW, imgH, Bitmap.Config.ARGB_8888)
         val cv = Canvas(bmp)
         cv.drawColor(pal.bg)
@@ -266,13 +301,10 @@
         }
         val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = pal.text; typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            textSize = NAME_TEXT * textScale * scale
-        }
-        val subPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = pal.textSub; textSize = TITLE_TEXT * textScale * scale
-        }
-        val nameLineH = 20f * textScale * scale
-        val subLineH = 18f * textScale * scale
+        }
+        val subPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = pal.textSub }
+        // 两支画笔的字号由 layoutCardText 逐卡设定
+        val unit = textScale * scale
 
         model.nodes.forEach { n ->
             val info = byId[n.personId] ?: return@forEach
@@ -292,21 +324,16 @@
             namePaint.alpha = if (deceased) 160 else 255
             subPaint.alpha = if (deceased) 160 else 255
             // 文字宽度为卡宽减去左右内边距
-            val textW = (n.w - 16f) * textScale * scale
-            val nameLay = staticLayout(info.name, namePaint, textW)
+            val textW = (n.w - 16f) * unit
             val subText = info.title?.takeIf { it.isNotEmpty() }
-            val subLay = subText?.let { staticLayout(it, subPaint, textW) }
-            val subGap = if (subLay != null) 4f * scale else 0f
-            // The block height counts wrapped lines at fixed row heights, not the layout's own
-            // height. It adds a gap only when a title line exists.
-            val blockH = nameLay.lineCount * nameLineH + (subLay?.lineCount ?: 0) * subLineH + subGap
+            val text = layoutCardText(
+                info.name, subText, namePaint, subPaint, textW, rect.height(), unit, 4f * scale
+            )
             // 姓名与头衔整体在卡内垂直居中
-            var lineTop = cardCy - blockH / 2
-            drawLayout(cv, nameLay, namePaint, cardCx, lineTop, nameLineH)
-            subLay?.let {
-                lineTop += nameLay.lineCount * nameLineH + subGap
-                drawLayout(cv, it, subPaint, cardCx, lineTop, subLineH)
-            }
+            val nameTop = cardCy - text.blockH / 2
+            val subTop = nameTop + text.nameRows.size * text.nameRowH + text.gap
+            drawRows(cv, text.nameRows, namePaint, cardCx, nameTop, text.nameRowH)
+            drawRows(cv, text.subRows, subPaint, cardCx, subTop, text.subRowH)
         }
         // 关系标注：文字位于标注点上方，底衬圆角色块
         if (edgeLabels) {
@@ -337,22 +364,26 @@
         }
 
         // 标题
-        val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = pal.text; textSize = titleFont; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
-        cv.drawText(titleLine, outW / 2f, topPad + titleFont * 0.9f, tp)
+        // The title band keeps its height even when the font shrinks, so the cards stay in place.
+        val shownTitle = fitTitle(titleLine, tp, bandW)
+        cv.drawText(shownTitle, outW / 2f, topPad + titleFont * 0.9f, tp)
 
         // 页脚：注记行在上，末行水印
         val fp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = pal.textSub; textSize = footFont; textAlign = Paint.Align.CENTER
-        }
-        /**
-         * The watermark sits on the bottom row. Footnote lines stack upward at 1.15 × footFont
-         * each, so with two footnote lines they sit 2.3 and 1.15 footFonts above it.
-         */
-        var fy = bmp.height - bottomPad - footFont * 0.1f
-        footLines.forEachIndexed { i, s -> cv.drawText(s, outW / 2f, fy - footFont * 1.15f * (footLines.size - i), fp) }
+            color = pal.textSub; textSize = foot.font; textAlign = Paint.Align.CENTER
+        }
+        /**
+         * The watermark sits on the bottom row. Note rows stack upward at FOOT_PITCH × the footer
+         * font each, so with two note rows they sit 2.3 and 1.15 font sizes above it.
+         */
+        val fy = bmp.height - bottomPad - foot.font * 0.1f
+        foot.rows.forEachIndexed { i, s ->
+            cv.drawText(s, outW / 2f, fy - foot.font * FOOT_PITCH * (foot.rows.size - i), fp)
+        }
         cv.drawText("家人侠 · 请在手机空间中，给家人留一个位置", outW / 2f, fy, fp)
 
         return bmp
@@ -410,15 +441,89 @@
             .setIncludePad(true)
             .build()
 
-    /**
-     * Each line is trimmed, measured and centred on cx itself, instead of relying on the layout's
-     * alignment. Lines that are blank after trimming are skipped, but they still keep their row.
-     */
-    private fun drawLayout(cv: Canvas, lay: StaticLayout, p: TextPaint, cx: Float, topY: Float, lineHeightPx: Float) {
+    /** 取出排版后的各行文字（去首尾空白）；空行保留为空串。 */
+    private fun rowsOf(lay: StaticLayout): List<String> =
+        (0 until lay.lineCount).map { i ->
+            lay.text.subSequence(lay.getLineStart(i), lay.getLineEnd(i)).toString().trim()
+        }
+
+    /** 最多保留 max 行，余下文字并入末行并以省略号收尾。 */
+    private fun limitRows(rows: List<String>, max: Int, p: TextPaint, w: Float): List<String> {
+        if (rows.size <= max) return rows
+        val rest = rows.drop(max - 1).joinToString(" ")
+        return rows.take(max - 1) + TextUtils.ellipsize(rest, p, w, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Shrinks the paint until the title fits on one row. A title that is still too wide is cut in
+     * the middle, because its end carries the year and month.
+     */
+    private fun fitTitle(s: String, p: TextPaint, maxW: Float): String {
+        val base = p.textSize
+        for (k in SHRINK_STEPS) {
+            p.textSize = base * k
+            if (p.measureText(s) <= maxW) return s
+        }
+        return TextUtils.ellipsize(s, p, maxW, TextUtils.TruncateAt.MIDDLE).toString()
+    }
+
+    /**
+     * Wraps the notes to maxW at the largest font whose footer fits into room. The half pixel
+     * matches the rounding of the image height.
+     */
+    private fun layoutFoot(notes: List<String>, baseFont: Float, maxW: Float, room: Float): FootBlock {
+        val p = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        var block = FootBlock(emptyList(), baseFont)
+        for (k in SHRINK_STEPS) {
+            p.textSize = baseFont * k
+            val rows = notes.flatMap { rowsOf(staticLayout(it, p, maxW)) }.filter { it.isNotEmpty() }
+            block = FootBlock(rows, p.textSize)
+            if (block.height < room + 0.5f) return block
+        }
+        val all = block.rows
+        val keep = (all.size - 1 downTo 2)
+            .firstOrNull { FootBlock(all.take(it), block.font).height < room + 0.5f } ?: 2
+        // 末行可能是待核对条数汇总，截断落在它之前
+        return FootBlock(limitRows(all.dropLast(1), keep - 1, p, maxW) + all.takeLast(1), block.font)
+    }
+
+    /**
+     * Lays out one card's name and title within maxH. Both paints are shared across cards, so
+     * their sizes are set on every attempt and are left at the size to draw with. Row heights are
+     * fixed per font size, not taken from the layout.
+     */
+    private fun layoutCardText(
+        name: String, sub: String?, namePaint: TextPaint, subPaint: TextPaint,
+        textW: Float, maxH: Float, unit: Float, subGap: Float
+    ): CardText {
+        val gap = if (sub != null) subGap else 0f
+        var text = CardText(emptyList(), emptyList(), 0f, 0f, gap)
+        for (k in SHRINK_STEPS) {
+            namePaint.textSize = NAME_TEXT * unit * k
+            subPaint.textSize = TITLE_TEXT * unit * k
+            val nameRows = rowsOf(staticLayout(name, namePaint, textW))
+            val subRows = sub?.let { rowsOf(staticLayout(it, subPaint, textW)) }.orEmpty()
+            text = CardText(nameRows, subRows, NAME_ROW * unit * k, SUB_ROW * unit * k, gap)
+            if (text.blockH <= maxH + 0.5f) return text
+        }
+        // 末档仍放不下：先截姓名并给头衔留一行，头衔再用余下高度；两者至少各留一行
+        val free = maxH + 0.5f - gap
+        val subMin = if (sub != null) text.subRowH else 0f
+        val nameMax = ((free - subMin) / text.nameRowH).toInt().coerceAtLeast(1)
+        val nameRows = limitRows(text.nameRows, nameMax, namePaint, textW)
+        val subMax = ((free - nameRows.size * text.nameRowH) / text.subRowH).toInt().coerceAtLeast(1)
+        val subRows = limitRows(text.subRows, subMax, subPaint, textW)
+        return CardText(nameRows, subRows, text.nameRowH, text.subRowH, gap)
+    }
+
+    /**
+     * Each row is measured and centred on cx itself, instead of relying on the layout's
+     * alignment. Blank rows are skipped, but they still keep their place.
+     */
+    private fun drawRows(cv: Canvas, rows: List<String>, p: TextPaint, cx: Float, topY: Float, lineHeightPx: Float) {
         val asc = p.ascent()
         val desc = p.descent()
-        for (i in 0 until lay.lineCount) {
-            val text = lay.text.subSequence(lay.getLineStart(i), lay.getLineEnd(i)).toString().trim()
+        for ((i, text) in rows.withIndex()) {
             if (text.isEmpty()) continue
             val w = p.measureText(text)
             val rowCenter = topY + lineHeightPx * i + lineHeightPx / 2
